The favorite template cell says simple things in a roundabout way. Its constructor redraws a cell that has no item yet, which does nothing, and keeps an extra reference to the inflated layout that is only the cell itself. The redraw nests label and icon handling inside one null check, and the label and badge code repeat the same setter in both branches. Please simplify this so each part reads on its own. Callers should notice nothing: same label, icon, fallback drawable, badge visibility and public members, with comments that still hold.

This view has three small jobs: set up its child views, copy an item's label and icon into them, and show or hide the delete badge. None of that is broken today. The trouble is that the code makes each job look more involved than it is, so a reader has to work out which steps matter. I want a pure simplification, with the same results on screen and the same public surface for whoever uses the cell.

The constructor is the clearest case. It ends by calling refreshView, whose whole body sits under a check that templateItem is not null. The field is only filled by setFavoriteProcessItem or by outside code writing to it, and neither can normally happen before construction ends. The call therefore falls straight through. The one way round that is a subclass assigning the public field from some hook that runs during inflation, which I consider too contrived to keep a dead-looking call for.

The constructor also stores the result of View.inflate in a local called view and looks up every child through it. Because this is passed as the root, the platform attaches the layout to the cell and returns that same root. So view is the cell, and a plain findViewById searches exactly the same tree. Likewise getContext() returns the context just handed to super, so I can pass the parameter directly. The container local is used once, for its background, and can go too.

In refreshView, the null check wraps two unrelated pieces of work. The label part chooses between the item's text and an empty string, calling nameView.setText in each branch. The icon part asks STWTemplateManager for a bitmap and falls back to a bundled drawable. I prefer an early return for the unbound case and one private helper for each child view, bindLabel and bindIcon, so that refreshView itself reads as a short summary of what a redraw covers.

The label can then be a single setText with a conditional argument. I am tempted to pass the label straight through, since TextView turns null into empty text itself, but StringUtils.isEmpty belongs to the app and may treat more than null and "" as empty. Keeping that check keeps whatever it decides today. I also go on reading getLabel in both positions instead of introducing a local, because a typed local would commit this class to a type it currently never spells out.

The icon branches do not collapse the same way. One calls setImageBitmap and the other setImageResource, and forcing them into one expression would mean building a drawable by hand, which is more code and a different loading path. So that if and else move into bindIcon as they are, including the second argument 3 to geTemplateIcon. The order inside refreshView also stays label first, icon second, so if the icon lookup were to throw, the name would already be set, just as it is now.

Two inputs show the equivalence. With a label of "Invoice" and a manager that returns null for the icon, the present code sets the text to "Invoice" and shows ic_process_item_default_favoris; the new code takes the non-empty side of the conditional and the else branch in bindIcon, giving the same pair. With a label of "" and a real bitmap, both versions clear the name, so a recycled cell drops its old text, and both show the bitmap.

The badge follows the same pattern. setEditMode records the flag and then calls deleteImageView.setVisibility in two branches that differ only in the constant. One call with a conditional says the same: true gives View.VISIBLE, false gives View.GONE. The comment explaining why GONE is used and not INVISIBLE sits right above and remains accurate, so I leave it alone. The assignment to the field still comes first, so anything reading editMode sees the same value at the same moment.

Dropping the constructor call makes two comments false. The header says the constructor calls refreshView, and the Javadoc on refreshView justifies final by what the constructor calls. I correct both. I keep the method final, though: loosening it would widen what subclasses may do, which nobody needs for this, and there is still a decent reason for it, namely that setFavoriteProcessItem always redraws in the same way. The header should say that label and icon stay as inflated until an item arrives.

There is one oddity I deliberately leave: the three-argument constructor receives defStyleAttr but hands only context and attrs to super. Passing it on could change how a cell is styled when someone supplies a non-zero value, and that is a behaviour question, not a simplification. Public fields and method signatures stay put as well. refreshView remains callable from outside, so code that writes templateItem directly and then refreshes keeps working, and with no item bound it still returns without touching a view.

For tests, I would pin the visible outcomes and not the structure. A freshly built cell should keep the name and icon from its layout, and calling refreshView on it should change nothing. Binding a labelled item and then one with an empty label should leave the name blank. A null bitmap should lead to the default drawable. Switching edit mode on and off should move the badge between VISIBLE and GONE. Each of these should pass both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows one favorite template as a grid cell with a label, an icon and a delete badge. The
- * constructor inflates the cell layout and keeps its child views, then calls refreshView, which
- * changes nothing until setFavoriteProcessItem supplies an item. Icon bitmaps come from the shared
+ * constructor inflates the cell layout and keeps its child views; label and icon stay as inflated
+ * until setFavoriteProcessItem supplies an item. Icon bitmaps come from the shared
  * STWTemplateManager singleton, with a bundled drawable as fallback. The cell also listens to
  * FavoriteProcessAdapter's edit-mode changes, which reach setEditMode and show or hide the delete
  * badge.
@@ -47,13 +47,12 @@
 
     public MyBusinessFavoriteProcessItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        View view = View.inflate(getContext(), R.layout.item_my_business_favorite_process, this);
-        nameView = view.findViewById(R.id.favorite_process_item_name);
-        deleteImageView = view.findViewById(R.id.favorite_process_item_delete_image_view);
-        iconView = view.findViewById(R.id.favorite_process_item_image_view);
-        RelativeLayout imageViewContainer = view.findViewById(R.id.favorite_process_item_image_view_container);
-        imageViewContainer.setBackgroundResource(R.drawable.bg_my_business_favorite_template);
-        refreshView();
+        View.inflate(context, R.layout.item_my_business_favorite_process, this);
+        nameView = findViewById(R.id.favorite_process_item_name);
+        deleteImageView = findViewById(R.id.favorite_process_item_delete_image_view);
+        iconView = findViewById(R.id.favorite_process_item_image_view);
+        findViewById(R.id.favorite_process_item_image_view_container)
+                .setBackgroundResource(R.drawable.bg_my_business_favorite_template);
     }
 
     @Override
@@ -63,27 +62,14 @@
 
     /**
      * Copies label and icon from templateItem and leaves the views as inflated while no item is
-     * bound. It is final, so a subclass cannot change what the constructor calls.
+     * bound. It is final, so setFavoriteProcessItem always redraws in the same way.
      */
     public final void refreshView() {
-        if (templateItem != null) {
-            // An empty label clears the text, so a reused cell does not keep showing
-            // the prior item's name.
-            if (!StringUtils.isEmpty(templateItem.getLabel())) {
-                nameView.setText(templateItem.getLabel());
-            } else {
-                nameView.setText("");
-            }
-
-            // Asks the manager for the bitmap by the item's icon value, passing 3 as the second
-            // argument; a null bitmap falls back to the default favorite drawable.
-            Bitmap favoriteIcon = STWTemplateManager.getInstance().geTemplateIcon(templateItem.getIcon(), 3);
-            if (favoriteIcon != null) {
-                iconView.setImageBitmap(favoriteIcon);
-            } else {
-                iconView.setImageResource(R.drawable.ic_process_item_default_favoris);
-            }
+        if (templateItem == null) {
+            return;
         }
+        bindLabel(templateItem);
+        bindIcon(templateItem);
     }
 
     @Nullable
@@ -95,11 +81,7 @@
         this.editMode = editMode;
 
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-        if (editMode) {
-            deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            deleteImageView.setVisibility(View.GONE);
-        }
+        deleteImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,4 +91,24 @@
         templateItem = item;
         refreshView();
     }
+
+    /**
+     * An empty label clears the text, so a reused cell does not keep showing the prior item's name.
+     */
+    private void bindLabel(@NonNull TemplateItem item) {
+        nameView.setText(StringUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
+    }
+
+    /**
+     * Asks the manager for the bitmap by the item's icon value, passing 3 as the second argument;
+     * a null bitmap falls back to the default favorite drawable.
+     */
+    private void bindIcon(@NonNull TemplateItem item) {
+        Bitmap favoriteIcon = STWTemplateManager.getInstance().geTemplateIcon(item.getIcon(), 3);
+        if (favoriteIcon != null) {
+            iconView.setImageBitmap(favoriteIcon);
+        } else {
+            iconView.setImageResource(R.drawable.ic_process_item_default_favoris);
+        }
+    }
 }
